`DeferredCameraSupplier` picks its value by a bare number. Nothing at a construction site says what 3 or 6 stands for, and the surfaces value has no number of its own because it is whatever falls through. That surfaces branch is also the hardest to follow, and it fetches the merged session config again between looking at its output config and taking its surfaces.

Callers should be able to select every value by a readable name, while plain numbers keep giving what they give today. The surfaces result should come from a single merged config, with the same validity failure as now.

`DeferredCameraSupplier` takes a `source` typed `Any?` and an `Int` called `caseIndex`, and `invoke` uses the index to decide both how to cast the source and what to compute. The number is therefore the only thing that ties a construction site to a branch. Passing a `ValueHolder` with 3 works, while passing it with 6 fails on the cast to `CameraBinding`, and neither number tells a reader which of the two is right.

The surfaces case is worse off than the rest. Branches 0 to 6 at least have a literal in the `when`, but the surfaces sit under `else`. Somebody who wants them has to work out that any number without a branch will do, and two call sites can reasonably choose different numbers for the same thing.

That branch is also the densest code in `invoke`. It assigns an `if` expression whose first arm throws and whose second arm is an elvis chain, with a list built inside a `let`. The precondition, the lookup and the fallback are all one expression, and the local that receives it is called `sessionConfigs` although it holds surfaces.

The nesting hides something more concrete. `mergedConfig.value` is written three times, and two of those reads run on every successful call. The first read supplies `outputConfig`. The second supplies `surfaces`, either inside the `let` or after the elvis operator. If `value` is a fixed lazy value, both reads agree. If it can change between them, the result mixes two configs. I do not know which of these holds for the collector, and I would rather not have this branch depend on it.

A small example shows the difference. Suppose the first read returns a config with surfaces [a1] and output surface oA, and the next read returns one with surfaces [b1]. The present branch returns [b1, oA], a list that belongs to neither config. When the config is read once, the same situation gives [a1, oA], which is what the first config describes.

For the ordinary case nothing moves. With surfaces [s1, s2] and output surface o, the present code returns an unmodifiable [s1, s2, o], and the new code returns the same. With no output config, both return the config's own `surfaces` object, not a copy. I keep that on purpose, because a caller may compare or hold on to that list.

For the names, I put `Int` constants in a companion object and use them as the `when` labels. An enum would be stricter, but `caseIndex` is a public `val` of type `Int` in the constructor, so changing its type would break every caller that passes a number. Constants with the values 0 to 6 leave the constructor alone and compile to the same comparisons, and callers can adopt them one at a time.

The surfaces need a constant too, otherwise the least obvious case would stay nameless. I give it 7, the first number after the labelled branches. It already lands in `else` today, so it selects the surfaces under the old and the new code alike.

I considered giving 7 its own label and making `else` throw, which would catch mistyped indexes. That would change the outcome for any caller that currently reaches the surfaces with another number, such as 8 or -1, and I cannot rule out that one exists. So `else` stays as it is, and comments now state that every index without a branch of its own selects the surfaces.

The surfaces code moves into a private function, `collectSurfaces`, that takes the already cast `SessionConfigCollector`. The precondition comes first, then the single read, then an early return when there is no output config, then the list construction. I leave the other branches where they are. They are simpler to follow once their labels have names, and extracting them all would only spread short bodies over the class.

For the precondition I use the standard `check` function. The present code throws `IllegalStateException("Check failed.")` by hand, and `check` with a single Boolean argument throws the same type with the same message. The order that matters also survives: an invalid validator still stops the call before `mergedConfig.value` is evaluated. The one shift is that the `mergedConfig` property itself is now fetched after the check instead of before it, which should make no difference for a plain property.

The function needs a declared return type, and I choose `List<SurfaceHandle>`. The existing comment calls the config's surfaces a list, and `addAll` already accepts them into an `ArrayList<SurfaceHandle>`, so the type should fit. The unmodifiable wrapper fits it as well. `invoke` still returns `Any?`, so callers see no change in the signature.

The comments need care because they carry part of the contract. The description of the [s1, s2, o] result moves along with the code it describes, and the comment above the class now points to the names. For the Z_2 branch I keep that type's name inside the constant, since the branch simply constructs one from the activity, and a more descriptive name would be a guess.

A test should pin the surfaces first: an output config gives the appended, read-only list, no output config gives the identical list instance, and an invalid validator gives `IllegalStateException` with the message "Check failed.". A collector whose merged value changes on each read would show that the output surface and the other surfaces come from the same config. For the names, it is enough to assert the numeric values 0 to 7, plus one call with an unlabelled number such as 8 that still yields the surfaces. Those values are what keep existing numeric callers and new named callers in agreement.

@@ -3,7 +3,7 @@
  * expects. The branches cover an ultra-wide flash quirk check, the session collector, a camera's
  * physical camera IDs, a holder's stored value, construction of Z_2 for an activity, camera
  * metadata, and the surfaces of the merged session config. The surfaces branch requires a valid
- * validator first.
+ * validator first, and every index without a branch of its own selects it.
  */
 package app.camera.capture
 
@@ -27,7 +27,8 @@
 import camera.SessionConfigCollector
 import java.util.Collections
 
-// The case index selects which deferred value this supplier produces.
+// The case index selects which deferred value this supplier produces. The companion object names
+// each index; passing the plain number is equivalent.
 class DeferredCameraSupplier(
     val source: Any?,
     val caseIndex: Int
@@ -36,13 +37,13 @@
         when (caseIndex) {
             // Reads keySize of a TorchFlashCipher as a QuirksProvider; the result is true when the
             // ultra-wide flash underexposure quirk is registered.
-            0 -> return (source as TorchFlashCipher).keySize.let {
+            ULTRA_WIDE_FLASH_QUIRK -> return (source as TorchFlashCipher).keySize.let {
                 it as QuirksProvider
                 it.quirks().containsQuirk(UltraWideFlashCaptureUnderexposureQuirk::class.java)
             }
-            1 -> return (source as CameraGraphModule)
+            SESSION_COLLECTOR -> return (source as CameraGraphModule)
                 .sessionCollectorProvider.get() as SessionConfigCollector
-            2 -> return (source as FocusUtils).let {
+            PHYSICAL_CAMERA_IDS -> return (source as FocusUtils).let {
                 val cameraId = IdFormatter.format(it.cameraId)
                 // physicalCameraIds needs API 28 (P), so earlier versions return an empty set
                 // without touching characteristics.
@@ -82,7 +83,7 @@
                     }
                 }
             }
-            3 -> return (source as ValueHolder).let {
+            HOLDER_VALUE -> return (source as ValueHolder).let {
                 val valueReader = it.reader
                 // Throws IllegalArgumentException while the value is still null; otherwise the
                 // reader receives both the holder and its value.
@@ -90,38 +91,46 @@
                     ?: throw IllegalArgumentException("Value should be initialized")
                 valueReader.read(it, value)
             }
-            4 -> return CredentialProviderCreatePasswordController.`$r8$lambda$GFlJXL_70gAT0nTUSI_7R5m2R5o`(
+            CREATE_PASSWORD -> return CredentialProviderCreatePasswordController.`$r8$lambda$GFlJXL_70gAT0nTUSI_7R5m2R5o`(
                 source as CredentialProviderCreatePasswordController
             )
-            5 -> return (source as HostActivity).let {
+            ACTIVITY_Z_2 -> return (source as HostActivity).let {
                 // Passes the intent's extras, or null when there is no intent or it has no extras.
                 Z_2(it.application, it, it.intent?.extras)
             }
-            6 -> return (source as CameraBinding).let {
+            CAMERA_METADATA -> return (source as CameraBinding).let {
                 CameraMetadata.create(it.holder.metadata)
             }
-            else -> return (source as SessionConfigCollector)
-                .let {
-                    // The validator must report valid, or IllegalStateException is thrown. With an
-                    // output config, its surface is appended after the config's surfaces: [s1, s2]
-                    // plus o gives a read-only [s1, s2, o]. Without one, the config's own surface
-                    // list is returned as is.
-                    val mergedConfig = it.mergedConfig
-                    val sessionConfigs =
-                        if (!(
-                                it.validator.value as SessionConfigValidator
-                                )
-                                .isValid()
-                        ) throw IllegalStateException("Check failed.")
-                        else (mergedConfig.value as CaptureSessionConfig).outputConfig
-                            ?.let { outputConfig ->
-                                val surfaces = ArrayList<SurfaceHandle>()
-                                surfaces.addAll((mergedConfig.value as CaptureSessionConfig).surfaces)
-                                surfaces.add(outputConfig.surface)
-                                Collections.unmodifiableList(surfaces)
-                            } ?: (mergedConfig.value as CaptureSessionConfig).surfaces
-                    sessionConfigs
-                }
+            // SESSION_SURFACES, and every index without a branch above.
+            else -> return collectSurfaces(source as SessionConfigCollector)
         }
     }
+
+    // The validator must report valid, or IllegalStateException is thrown. With an output config,
+    // its surface is appended after the config's surfaces: [s1, s2] plus o gives a read-only
+    // [s1, s2, o]. Without one, the config's own surface list is returned as is.
+    private fun collectSurfaces(collector: SessionConfigCollector): List<SurfaceHandle> {
+        check((collector.validator.value as SessionConfigValidator).isValid())
+
+        // Read once, so that the output config and the surfaces come from the same merged config.
+        val config = collector.mergedConfig.value as CaptureSessionConfig
+        val outputConfig = config.outputConfig ?: return config.surfaces
+
+        val surfaces = ArrayList<SurfaceHandle>()
+        surfaces.addAll(config.surfaces)
+        surfaces.add(outputConfig.surface)
+        return Collections.unmodifiableList(surfaces)
+    }
+
+    // Names for caseIndex. Callers may also pass the plain numbers, so the values must not change.
+    companion object {
+        const val ULTRA_WIDE_FLASH_QUIRK = 0
+        const val SESSION_COLLECTOR = 1
+        const val PHYSICAL_CAMERA_IDS = 2
+        const val HOLDER_VALUE = 3
+        const val CREATE_PASSWORD = 4
+        const val ACTIVITY_Z_2 = 5
+        const val CAMERA_METADATA = 6
+        const val SESSION_SURFACES = 7
+    }
 }
